The built-in fallback texts for return-user and four-book pushes do not cover the same languages. German and Spanish are missing everywhere. Polish has no four-book text and no return-user titles in `isListen` builds, and Estonian has a four-book message but no title. Until a fetched config replaces the defaults, users of those languages cannot get a complete push in their own language. Please supply the missing German, Spanish, Polish and Estonian texts; `isListen` titles need only Polish added. Config keys, JSON structure and existing texts must stay as they are.

The fallback push texts are JSON objects stored as strings and keyed by language code, and the set of codes differs from one key to the next. `android_return_user_push_message` covers ru, en, lv, lt, et and pl. `android_return_four_book_message` covers five codes and `android_return_four_book_title` covers four. The title for returning users depends on `isListen`: one variant has six codes, the other only ru and en.

A push needs both a title and a message, so a gap in either one spoils the pair. An Estonian user has a four-book message, but the title object stops at lt, so the title half has nothing in Estonian. A Polish user of an `isListen` build has six common return messages in Polish and no Polish title to go with them. German and Spanish are absent from all of these objects.

What the app does when a code is missing is decided where the text is read. It probably falls back to another language or skips the push, and neither outcome is good for someone whose language the app is meant to support. I take it that German and Spanish are among the content languages of the builds without `isListen`; that is worth confirming, but the texts do no harm if they are never looked up.

The smallest useful fix is to fill the data in place. The return message, the return title for builds without `isListen`, the four-book message and the four-book title all end up with the same eight codes: ru, en, lv, lt, et, pl, de and es. The order of codes within an object is not identical everywhere, and it has no meaning for a lookup by code.

I considered building these objects from one shared table of languages, so that the sets could not drift apart again. That would mean rewriting every existing text into another form and generating JSON in a class that otherwise stores all but three of its values as literals. The shapes differ as well: the return messages have `common` and `from_reader` groups, the four-book messages have `common` and `with_name`, and the titles are plain arrays. The risk of disturbing texts that work today outweighs the gain.

The other alternative is to substitute English for a missing language inside `provide`. I reject it because it would hide the gap instead of closing it, and because the provider does not know the user's language; it only hands over the whole object. Real translations in the existing structure need no new behaviour from any reader.

The `isListen` titles get Polish only. That variant is deliberately narrow today, with just ru and en, and as far as I know those builds offer content in Russian, English and Polish. The message object is shared by both kinds of build, so it will contain German and Spanish for `isListen` builds too, without matching titles there. The same is already true of lv, lt and et, so this is an existing property of the shared key and not a new kind of mismatch.

The existing return titles all contain the app name, translated for each language. I have no established German or Spanish form of that name, nor a Polish one for the `isListen` app, and inventing one in a user-facing text would be a mistake. The new titles are therefore phrased without it, for example "Schau mal wieder rein!" and "¡Te estamos esperando!". The comment above the titles states this difference, so that nobody takes it for an oversight. If approved names turn up later, only the wording has to change.

Some details of the texts matter to the code that reads them. Each `from_reader` entry must contain the literal token `«%@»`, because the substitution happens where the text is read; the German one becomes "An der spannendsten Stelle! Lies «%@» weiter!". Each `with_name` entry must begin with a comma and a space, because a name is placed in front of it. The Spanish one is ", compra otro libro y recibe un regalo", which reads correctly after a name. I also keep the number of entries per list equal to that of the existing languages: six common messages, four return titles, and one entry in each four-book list.

Two lookups show the effect. Reading `de` from `android_return_user_push_message` finds no such key today; afterwards it gives an object with six common texts and one reader text. With a book called Faust, replacing the token in that reader text should produce "An der spannendsten Stelle! Lies «Faust» weiter!". Reading `et` from `android_return_four_book_title` also finds nothing today, and afterwards it gives a one-element array holding "Jäänud on vaid üks tund", to go with the Estonian message that already exists.

For an `isListen` build, the keys of the parsed `android_return_user_push_title` object are ru and en today and become ru, en and pl. Looking up `pl` then gives four titles, the first being "Posłuchaj czegoś nowego!". Looking up `en` gives the same four titles as before. In a build without `isListen`, the six present codes keep their titles, and `de` and `es` join them with four each.

Nothing changes for callers in terms of types. `RemoteConfigRepositoryImpl` calls `provide()` and keeps the result as its default values, and the provider is also created through its constructor without arguments; both keep working. The affected values are still strings under the same config keys. The strings are longer, so only code that compares the whole raw text would notice, and that is unlikely for JSON. Texts that come from a fetched config are not affected at all, so if the remote values have the same gaps, they need to be filled separately.

The main technical risk is malformed JSON, since the compiler does not look inside a string literal. A missing comma after the pl or et object would make the whole value unparseable and break Russian and English along with the new languages. The texts contain no double quotes, so they need no JSON escapes, and no dollar signs, which a Kotlin raw string would treat as the start of a template. The comments that count or list the language codes also have to follow the data, because they would otherwise state the old coverage.

A test should parse the values for both settings of `isListen`. It should check that the return message, the four-book message and the four-book title each have exactly the eight codes, that the return title has those eight without `isListen`, and that it has ru, en and pl with it. It should also check the list sizes, the `«%@»` token in every `from_reader` text and the leading comma and space in every `with_name` text. The translations themselves deserve a look from native speakers, which no test can replace.

@@ -36,9 +36,9 @@
         value["auto_user_sign_up_on_start_cap"] = "5"
 
         // Return-user push messages, nested as language code, then group ("common" or
-        // "from_reader"), then a list of texts. It covers six codes: ru, en, lv, lt, et and pl.
-        // This is a raw string, so the «%@» token in each from_reader text stays literal here, and
-        // any substitution happens where the text is read.
+        // "from_reader"), then a list of texts. It covers eight codes: ru, en, lv, lt, et, pl, de
+        // and es. This is a raw string, so the «%@» token in each from_reader text stays literal
+        // here, and any substitution happens where the text is read.
         value["android_return_user_push_message"] = """{
             "ru": {
             "common": [
@@ -116,6 +116,32 @@
             ],
             "from_reader": [
             "W najciekawszym punkcie! Kontynuuj czytanie «%@»!"
+            ]
+            },
+            "de": {
+            "common": [
+            "Ein spannendes Buch liest sich nicht von selbst!",
+            "Jeden Tag neue Bücher!",
+            "Mehr als 750 000 Bücher warten auf dich!",
+            "Wir haben eine Überraschung für dich!",
+            "Jetzt noch mehr kluge und nützliche Bücher!",
+            "Neuheiten für jeden Geschmack – vom Krimi bis zur ernsten Prosa!"
+            ],
+            "from_reader": [
+            "An der spannendsten Stelle! Lies «%@» weiter!"
+            ]
+            },
+            "es": {
+            "common": [
+            "¡Un libro interesante no se lee solo!",
+            "¡Libros nuevos cada día!",
+            "¡Más de 750 000 libros te esperan!",
+            "¡Tenemos algo para sorprenderte!",
+            "¡Ahora con aún más libros inteligentes y útiles!",
+            "¡Novedades para todos los gustos: de la novela policíaca a la prosa seria!"
+            ],
+            "from_reader": [
+            "¡En el momento más interesante! ¡Sigue leyendo «%@»!"
             ]
             }
             }"""
@@ -566,10 +592,11 @@
         }
 
         // Chosen by an if-expression, so exactly one of the two JSON objects is stored. The Listen
-        // variant has only ru and en, with four titles each. The other variant has six language
-        // codes with four titles each.
+        // variant has ru, en and pl, with four titles each. The other variant has eight language
+        // codes with four titles each. The pl titles of the Listen variant and the de and es titles
+        // of the other one do not mention the app name, unlike the rest.
         value["android_return_user_push_title"] = if (appConfiguration.isListen) {
-            """{   "ru": [     "Загляните в «Слушай»!",     "Ждём вас в «Слушай»!",     "Выбирайте книги в «Слушай»!",     "Проведите день с «Слушай»!"   ],   "en": [     "Check out Listen",     "Spend a day with Listen",     "Your favorite books are on Listen",     "Choose book on Listen"   ]}"""
+            """{   "ru": [     "Загляните в «Слушай»!",     "Ждём вас в «Слушай»!",     "Выбирайте книги в «Слушай»!",     "Проведите день с «Слушай»!"   ],   "en": [     "Check out Listen",     "Spend a day with Listen",     "Your favorite books are on Listen",     "Choose book on Listen"   ],   "pl": [     "Posłuchaj czegoś nowego!",     "Spędź dzień z audiobookiem!",     "Czekamy na ciebie z nowymi audiobookami!",     "Wybierz audiobooka dla siebie!"   ]}"""
         } else {
             """{
             "ru": [
@@ -607,11 +634,23 @@
             "Spędź dzień z \"Czytaj\"!",
             "Czekamy na cię w \"Czytaj\"!",
             "Wybieraj książki w \"Czytaj\"!"
+            ],
+            "de": [
+            "Schau mal wieder rein!",
+            "Verbring den Tag mit einem Buch!",
+            "Wir warten auf dich!",
+            "Such dir dein nächstes Buch aus!"
+            ],
+            "es": [
+            "¡Vuelve a visitarnos!",
+            "¡Pasa el día con un buen libro!",
+            "¡Te estamos esperando!",
+            "¡Elige tu próximo libro!"
             ]
             }"""
         }
 
-        // Maps each of five language codes to a "common" list and a "with_name" list. Every
+        // Maps each of eight language codes to a "common" list and a "with_name" list. Every
         // with_name text begins with a comma and a space, so text put in front of it joins
         // directly onto it.
         value["android_return_four_book_message"] = """{
@@ -654,16 +693,44 @@
             "with_name": [
             ", ostke veel üks raamat jaseega kingitus"
             ]
+            },
+            "pl": {
+            "common": [
+            "Kup jeszcze jedną książkę i odbierz prezent"
+            ],
+            "with_name": [
+            ", kup jeszcze jedną książkę i odbierz prezent"
+            ]
+            },
+            "de": {
+            "common": [
+            "Kauf noch ein Buch und erhalte ein Geschenk"
+            ],
+            "with_name": [
+            ", kauf noch ein Buch und erhalte ein Geschenk"
+            ]
+            },
+            "es": {
+            "common": [
+            "Compra otro libro y recibe un regalo"
+            ],
+            "with_name": [
+            ", compra otro libro y recibe un regalo"
+            ]
             }
             }"""
 
         // The raw string begins with a space before the opening brace. JSON parsing ignores that
-        // space. Each of the four language codes maps to a one-element array.
+        // space. Each of the eight language codes maps to a one-element array.
         value["android_return_four_book_title"] = """ {
             "ru": ["Остался всего час!"],
             "en": ["It's only an hour left"],
             "lv": ["Atlikusi tikai stunda"],
-            "lt": ["Iš viso liko valanda"]
+            "lt": ["Iš viso liko valanda"],
+            "et": ["Jäänud on vaid üks tund"],
+            "pl": ["Została tylko godzina"],
+            "de": ["Nur noch eine Stunde"],
+            "es": ["Solo queda una hora"]
             }"""
 
         // Uses single quotes around keys, which strict JSON does not allow. Whatever parses this
